The share sheet has a PDF tab and a photo tab, but the calling screen has no influence on them and no knowledge of them. A screen that shares pictures cannot open the sheet on the photo tab. When the user taps the "more" action, the listener only gets code 2 with empty content, so it cannot tell which tab was open. Callers should be able to request the opening tab and to find out which tab is open when a code arrives. Screens that request nothing must see the same sheet, codes and content as today.

The tab state of this sheet exists only in its views. Tapping tv_pdf makes tv_save_ben visible, hides tv_save_album and swaps two backgrounds, and tapping tv_photo does the reverse. Neither handler records the choice, and nothing selects a tab before the first tap. So the opening tab is whatever dialog_share_document declares, and the caller has no say in it.

The missing record matters most for code 2. Codes 0 and 1 belong to tv_save_ben and tv_save_album, and each tab shows only one of those two actions, so these codes already imply the tab. Code 2 comes from tv_more and arrives with an empty content string, whichever tab was tapped before. A listener that wants to share a PDF in one case and pictures in the other has nothing to base that decision on.

I considered putting the tab into the content string for code 2, or giving the photo case a code of its own. Both would change what existing listeners receive, and the comment on the interface promises that content is empty for every code except 3. An extra parameter on save would break every class that implements OnSelectSaveListener. A readable property on the dialog avoids all of that: a listener that cares can ask the dialog, and every other listener carries on unchanged.

For the request I also prefer a property to a third constructor parameter. A Kotlin default argument alone does not help Java callers, and the class already takes its listener through a mutable property. initialTab therefore sits next to listener and is set before the sheet is shown. Its type is a small enum with PDF and PHOTO instead of an Int, because a loose number would need a rule for values that match no tab.

initialTab is null by default, which is different from asking for PDF. With null I do not touch the views at all, so a caller that requests nothing gets exactly the opening state of the layout. The layout most likely opens on the PDF tab, but I do not want the reported value to rest on that assumption. In this case selectedTab is read from the visibility of tv_save_album, which is the same fact the user sees: if the album action is visible, the tab is PHOTO, and otherwise it is PDF.

The two tap handlers are mirror images of each other, and a requested opening tab needs the same view changes as a tap. Copying them a third time would invite drift, and calling performClick on a tab from initView would disguise a state change as a user action. I move the work into one private selectTab function that takes the tab, sets both visibilities and both backgrounds, and then stores selectedTab. Both handlers and the opening request go through it, so after a tap or a request the views and the stored value agree.

Take a caller that wants pictures first. Today the sheet opens as the layout declares it, and the user has to tap tv_photo to reach tv_save_album. With initialTab set to PHOTO, initView calls selectTab, so tv_save_album is VISIBLE and tv_save_ben is GONE from the start, and selectedTab is PHOTO. If the user then taps tv_more, the listener still receives 2 and an empty string, but the dialog now answers PHOTO.

Now take a caller that sets nothing, with a user who taps tv_photo, then tv_pdf, then tv_more. Today the listener gets 2 and an empty string, exactly as it would if the last tab tapped had been tv_photo. With the new property it gets the same two values, and selectedTab has gone to PHOTO and back to PDF. Tapping the tab that is already open only sets the same values again.

Timing needs some care. selectTab depends on requireView, so it may only run once the view exists; initView already has that requirement, and the handlers can only fire after it. Assigning initialTab while the sheet is open does nothing until initView runs again, and the comment on the property says so. The property is not cleared after use, so a dialog object that is shown again opens on the requested tab again. selectedTab has a private setter, because a caller that assigned it directly would make it disagree with the views.

Tests should pin down three things. Without a request, the visibilities of both actions match the layout and selectedTab agrees with them. With PHOTO and with PDF requested, the matching action is visible, the other is gone and selectedTab equals the request. After each tab tap, tv_more still delivers 2 with an empty string, while selectedTab, read inside the listener, names the tab that was tapped last.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a document. Two tabs choose between a PDF save action and an album save
  * action, and every action reports a numeric code to OnSelectSaveListener before the sheet closes.
+ * A caller can request the opening tab through initialTab and read the open one from selectedTab.
  * Tapping the title opens EditContentDialog for a rename; the new name is shown, kept in title and
  * reported with code 3. initView runs from viewCreated because each lookup depends on requireView.
  */
@@ -16,6 +17,18 @@
 
 class ShareDialog(val mContext: Context,var title:String) : CommonDialog() {
     var listener: OnSelectSaveListener? = null
+
+    /**
+     * Tab to open the sheet on. Set it before the dialog is shown, a later change has no effect on
+     * an open sheet. With null the sheet opens the way the layout declares it.
+     */
+    var initialTab: Tab? = null
+
+    /**
+     * Tab that is open now, or was open last once the sheet is closed.
+     */
+    var selectedTab: Tab = Tab.PDF
+        private set
     override val layoutId: Int
         get() = R.layout.dialog_share_document
 
@@ -24,19 +37,20 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_title).text=title
-        // The PDF tab shows the tv_save_ben action, hides the album action and moves the
-        // highlighted background onto itself; the photo tab does the reverse.
         requireView().findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundColor(resources.getColor(R.color.white_number_one))
+            selectTab(Tab.PDF)
         }
         requireView().findViewById<TextView>(R.id.tv_photo).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_save_ben).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tv_save_album).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-            requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(resources.getColor(R.color.white_number_one))
+            selectTab(Tab.PHOTO)
+        }
+        // Without a request the views stay as the layout declares them, and selectedTab is read
+        // from the action that is visible.
+        val requestedTab=initialTab
+        if(requestedTab!=null){
+            selectTab(requestedTab)
+        }else{
+            val albumShown=requireView().findViewById<TextView>(R.id.tv_save_album).visibility==View.VISIBLE
+            selectedTab=if(albumShown) Tab.PHOTO else Tab.PDF
         }
         // Codes sent to save: 0 for tv_save_ben, 1 for tv_save_album and 2 for tv_more, each with
         // an empty content string.
@@ -68,6 +82,20 @@
             dialog.show()
         }
     }
+
+    // The PDF tab shows the tv_save_ben action, hides the album action and moves the
+    // highlighted background onto itself; the photo tab does the reverse.
+    private fun selectTab(tab: Tab){
+        val isPdf=tab==Tab.PDF
+        val chosen=requireView().findViewById<TextView>(if(isPdf) R.id.tv_pdf else R.id.tv_photo)
+        val other=requireView().findViewById<TextView>(if(isPdf) R.id.tv_photo else R.id.tv_pdf)
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility=if(isPdf) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility=if(isPdf) View.GONE else View.VISIBLE
+        chosen.setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
+        other.setBackgroundColor(resources.getColor(R.color.white_number_one))
+        selectedTab=tab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the no-title style with document_dialog as the theme.
@@ -77,8 +105,14 @@
         this.listener=listener
     }
 
+    enum class Tab{
+        PDF,
+        PHOTO
+    }
+
     /**
      * positon is the action code; content carries the new name for code 3 and is empty otherwise.
+     * Code 2 can come from either tab; selectedTab of the dialog tells which one was open.
      */
     interface OnSelectSaveListener{
         fun save(positon:Int,content:String)
